The T9 search panel gives no clue when it misbehaves. If the wallpaper cannot be blurred, the panel quietly keeps its plain background and nothing says why. A search that shows nothing cannot be told apart from a database that returned no cursor at all, or from index rows naming packages that are no longer installed. A finished load that arrives before the results adapter exists is silently thrown away. We want logcat to explain each of these cases and to give the crop region, row counts and timing, so reports of blank results or missing blur can be diagnosed.

The panel makes several decisions silently. In onFinishInflate, the blur runs only when the wallpaper is a BitmapDrawable. Otherwise the block is skipped, and a user looking at an unblurred panel has no way to learn whether the wallpaper was live, null or of some other drawable type. When the blur does run, the crop origin comes from an integer-divided per-page offset and clipped width and height, and none of those numbers is recorded. A misplaced blur is therefore hard to reason about after the fact.

The loader is the bigger gap. loadInBackground asks SearchDatabase for a cursor and treats a null cursor exactly like an empty result: both end in an empty list. For each row it scans the model's allAppsList for the package, and a row whose package matches nothing simply adds nothing. That is exactly what a stale index looks like, for example an app that was uninstalled while its row is still in the database. From the screen, "no matches", "search failed" and "index out of date" look identical. In the same way, onLoadFinished drops the result when adapter is null, and leaves no trace.

I use android.util.Log with one private static TAG on the panel class. The static nested SearchLoader can read a private static member of its enclosing class, so it shares the tag without any change to its constructor or to how onCreateLoader builds it. No other public name changes, and Launcher still inflates and casts the panel as before. I also considered putting the diagnostics on the callbacks side, in onLoadFinished only. But the cursor and the per-row matching exist only inside loadInBackground, so that is where the detail must be collected.

On the wallpaper path, after setBackgroundDrawable I log at debug level the crop origin x, the clipped width and height, the bitmap size and the page count xr. All of these are in scope inside the BitmapDrawable block. A new else branch logs at info level that there is no bitmap to blur, with the drawable's class name or "null". For example, take a 2160x1920 wallpaper on a 1080x1920 screen with five pages while page 2 is current. Today the code silently computes xoffset = (2160-1080)/5 = 216 and x = 432. With the change, it also logs "Blurred wallpaper crop at x=432, 1080x1920 of 2160x1920 over 5 pages". With a live wallpaper, today nothing is logged. With the change, the log names the drawable class and says the layout background is kept.

In loadInBackground I take a start time before the search. A null cursor gets a warning that includes the query. I record the row count, and for every row I note the size of entries before the package scan. If the size has not grown after the scan, the row is counted as unmatched and a warning names the package. Once the cursor is closed, inside the non-empty-query branch, one debug line gives the query, rows, unmatched rows, result count and elapsed milliseconds. Suppose the query "43" yields three rows, and one of them names a package no app has. Today the user sees the other apps and nothing else. With the change there is one warning for the stale package, then a summary such as "Query "43" gave 3 rows (1 without an app) and 2 results in N ms", assuming each of the other two packages maps to a single app. An empty query still skips the database entirely and logs nothing, so idle typing states stay quiet.

onLoadFinished gains an else branch that warns when results are dropped. The warning gives the result count, or 0 for null data, and the loader id. The existing comment already says the result is dropped, and it stays true.

Edge cases: the cursor is never touched after it is closed, because the summary uses only the saved count. The loop still ends and closes the cursor exactly as before. The per-row warning reads packageName, which the loop already needs. Rows, results, order and every exception path are unchanged. The code only observes and never alters control flow. Logging a row's package on a background thread is safe, because Log is thread-safe.

A test should drive SearchLoader against a database holding one package that is not in the model. It should then check that the returned list equals today's result, and that the unmatched count in the summary is 1. For the panel, inflating it with a non-bitmap wallpaper should still leave the layout background in place.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,7 @@
 	private GridView results;
 	private LoaderManager lm;
 	private String query = "";
+	private static final String TAG = "TNineAppSearch";
 	
 	@Override
 	protected void onFinishInflate() {
@@ -150,6 +152,12 @@
 			Bitmap blurred = BlurFilter.blur(bmp_scaled);
 	        Resources r = getResources();
 	        setBackgroundDrawable(new BitmapDrawable(r, blurred));
+	        Log.d(TAG, "Blurred wallpaper crop at x=" + x + ", " + screenWidth + "x" + screenHeight
+	        		+ " of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " over " + xr + " pages");
+		} else {
+			Log.i(TAG, "No bitmap wallpaper to blur ("
+					+ (wallpaper == null ? "null" : wallpaper.getClass().getName())
+					+ "), keeping the layout background");
 		}
 		
 		lm = launcher.getLoaderManager();
@@ -354,7 +362,15 @@
 			entries.clear();
 			// A null or empty query skips the database and yields an empty list.
 			if (query != null && !"".equals(query)) {        
+		        long start = System.currentTimeMillis();
 		        Cursor c = SearchDatabase.getInstance(context).search(query);
+		        // A null cursor means the search could not run, which differs from a search that
+		        // simply matched nothing.
+		        if (c == null) {
+		        	Log.w(TAG, "Search database returned no cursor for query \"" + query + "\"");
+		        }
+		        int rows = (c != null) ? c.getCount() : 0;
+		        int unmatched = 0;
 		        if (c != null && c.getCount() > 0) {
 		        	c.moveToFirst();
 		        	do {
@@ -363,10 +379,17 @@
 		        			// with that package is added. A package with two entries adds both,
 		        			// and repeated rows add repeats.
 		        			String packageName = c.getString(c.getColumnIndex("packagename"));
+		        			int before = entries.size();
 		        			for (int i = 0; i < LauncherApp.getInstance().getModel().allAppsList.data.size(); i++) {
 		        				if (packageName.equals(LauncherApp.getInstance().getModel().allAppsList.data.get(i).componentName.getPackageName())) {
 		        					entries.add(LauncherApp.getInstance().getModel().allAppsList.data.get(i));
 		        				}
+		        			}
+		        			// A row whose package no app in the model has points to a stale index
+		        			// entry, such as an app that has since been uninstalled.
+		        			if (entries.size() == before) {
+		        				unmatched++;
+		        				Log.w(TAG, "Search row names package " + packageName + ", which has no app in the model");
 		        			}
 		        			if (!c.moveToNext()) {
 		        				c.close();
@@ -378,6 +401,8 @@
 		        // Closes a cursor that had no rows and therefore skipped the loop.
 		        if (c != null)
 		        	c.close();
+		        Log.d(TAG, "Query \"" + query + "\" gave " + rows + " rows (" + unmatched + " without an app) and "
+		        		+ entries.size() + " results in " + (System.currentTimeMillis() - start) + " ms");
 			}
 	        return entries;
 		}
@@ -444,6 +469,9 @@
 			// yet, the result is dropped.
 			adapter.setItems(data);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "Dropping " + (data == null ? 0 : data.size()) + " search results from loader "
+					+ loader.getId() + ": the results adapter does not exist yet");
 		}
 	}
 
